The remote settings are fetched in the background, and until a response arrives the plain getters answer false or zero. A screen that asks early therefore gets the same answer as one whose switch is really off, and whoever starts the fetch is never told how it ended. Callers should be able to ask whether settings have been received at least once. They should also be able to start a fetch and hear, once the values are in place, whether it brought any. Existing calls must keep working as they do now.

fetchRemoteConfig takes no argument and returns nothing. It hands a callback to the config service, and when the JSON comes back the callback calls applyConfig(value) and stops there. The comment above it already says that the result arrives asynchronously and that the fields keep their old values until applyConfig runs. What is missing is any way for the rest of the app to learn that this moment has passed, or that it passed without a usable response.

This matters because the getters are plain field reads. isLive returns liveFlag and isVideoToastEnabled returns flagC, and the class header says such getters give false or zero before a response. A false from isLive can therefore mean "the service says no" or "nobody has answered yet". I know that GarbageListActivity branches on isLive, and that MainActivity branches on isOptionA and shouldShow. A screen like that, opened soon after start, could act on a starting value without having any means to notice.

I see two separate questions, and I want to answer both. One is a state: have settings been received at least once in this process? A boolean field with an isLoaded getter covers that, in the same shape as the neighbouring getters. The other is an event: how did the fetch I just started end? For that I add a form of fetchRemoteConfig that accepts a ToggleListener, the type this class already imports, and reports true for a non-null response and false for a null one. The no-argument form passes null to it, so the call CleanInitializer makes still compiles and starts the same single fetch.

I considered keeping a list of waiting listeners that all get called when the first response lands. It would spare a late screen its own fetch, but it needs rules for a fetch that never happens, for a null response and for screens that are destroyed while still in the list. That is a lot of machinery for a small gap. A listener tied to one fetch has a clear lifetime, and a screen that only wants to know where things stand can call isLoaded without any network traffic.

Order is the detail to get right. In the callback the listener must run after applyConfig(value), so that a getter called inside onResult already reads the new values. For the same reason loaded is set as the last step of applying a response, after the fourth daily record has been dealt with, and not at the top. Were it set first, code on another thread could see isLoaded return true while fields were still being copied. I do not know which thread the service calls back on. The flag is a plain field like its neighbours, so it promises no more across threads than they do.

Take a first fetch that returns null. Today applyConfig(null) is called and the caller hears nothing. With the change the listener gets false and isLoaded stays false. Now take a first fetch that returns an empty object, {}. Today that is just as silent. With the change it counts as an answer, because it is not null: isLoaded becomes true and the listener gets true, even though no switch was named.

The mixed case needs a clear rule. If one fetch succeeds and a later one returns null, the listener for the later one gets false while isLoaded remains true. That is intended: false describes that fetch alone, and the values from the earlier response are still there to be used. I put this in the comments, since a reader could otherwise take the two answers to contradict each other. A null listener has to be harmless too, because the no-argument form relies on it.

A test should use a fake config service and pin down four things: isLoaded is false before any response; null gives false and leaves it false; a non-null object gives true and turns it on; and a null after a success reports false without turning it off. It should also read a getter inside onResult to fix the order, and call the no-argument form to show that it triggers exactly one fetch. The class header needs a short mention of both additions so that its description stays complete.

@@ -2,7 +2,8 @@
  * Holds remote ad-config switches in one process-wide instance and answers yes/no questions about
  * them. fetchRemoteConfig asks the config service for the JSON. applyConfig then copies values
  * from its nested sections into fields that the getters return. Until a response arrives, those
- * getters return false or zero, except defaultOn, which starts true. applyConfig also writes up to
+ * getters return false or zero, except defaultOn, which starts true; isLoaded tells whether one has
+ * arrived, and fetchRemoteConfig can report its outcome to a listener. applyConfig also writes up to
  * four small records to the default MMKV store, each at most once per calendar day. The request
  * methods skip the cached fields: each fetches the config again and reports one boolean to a
  * ToggleListener, turning a missing section or response into false or a given default.
@@ -59,6 +60,11 @@
 
     private boolean flagC;
     /**
+     * Becomes true once a response has been applied and never goes back, so a later failed fetch
+     * does not hide that the fields still hold values from an earlier response.
+     */
+    private boolean loaded;
+    /**
      * Source of the draws in shouldShow.
      */
     private Random random = new Random();
@@ -129,6 +135,14 @@
         return liveFlag;
     }
 
+    /**
+     * Tells a switch that is really off from one that is false only because no response has
+     * arrived yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean isVideoToastEnabled() {
         return flagC;
     }
@@ -142,10 +156,23 @@
      * until applyConfig runs; a later call overwrites them with the newer response.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Does the same fetch and then tells the listener how it ended: true when a response was
+     * applied, false when the response was null. False speaks only of this fetch; isLoaded may
+     * still be true from an earlier one. The listener may be null.
+     */
+    public void fetchRemoteConfig(ToggleListener listener) {
         ServiceLocator.getConfigService().fetchAdConfig(new ConfigService.JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject value) {
                 applyConfig(value);
+                // Called last, so getters read inside the listener already see the new values.
+                if (listener != null) {
+                    listener.onResult(value != null);
+                }
             }
         });
     }
@@ -274,6 +301,9 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[] { }, new byte[] { }), json4);
                 }
             }
+            // Reached only for a non-null response, and set last so that isLoaded does not turn
+            // true while fields are still being copied.
+            this.loaded = true;
         }
     }
 
